The only check on the key id that BuiltCallback writes after a recovery uses a body ending in 000001. That value is almost all zero bytes. A key id built in the wrong byte order, or one that lost the top bit of a byte, could still pass. I want a second recovery-and-callback case whose key id bytes are all distinct and have their high bits set. The test needs a real signed certificate for it. Key generation and signing should be shared rather than copied, so both tests build certificates the same way.

The first test builds a format 02 issuer certificate by hand and signs it with a fresh 1024-bit RSA key. It passes the certificate to CertificateRecovery and then hands the recovery to BuiltCallback. The callback is expected to set the key id to the last three bytes of body, and the test checks this with `assertArrayEquals(hex("000001"), params.getKeyId())`. The body there is 1230000001, so the expected key id is 00 00 01.

That value is weak. Two of its three bytes are zero and the third is 01, so it barely tells a correct extraction from several wrong ones. Reversed byte order gives 01 00 00, which the assert does catch. But a conversion that goes through a signed number and masks or sign-extends badly looks the same as the right answer on 01 and 00. Nothing in the test exercises a byte at or above 0x80. The key id probably ends up in card parameters that later select a key, so getting every bit of it right matters more than the single case suggests.

The fix is another case with a body whose last three bytes are all different and all have the top bit set. I pick 12FFA1B2C3, so the expected key id is A1B2C3. Under the new test, a callback that reverses the three bytes would give C3B2A1. One that mishandles high bits would give something other than A1 in the first position. Either way the new assert fails, while the old one passes only the high-bit case. With the correct behaviour, the recovered body is 12FFA1B2C3 and the key id is A1B2C3.

Recovery only yields a body if the certificate really decrypts under the modulus. So the new case has to sign its own plain block, the same way the first test does. Copying the key generation and the modPow call into a second test would leave two copies of the signing logic to drift apart. I would rather pull both into small private helpers. `newKeyPair` makes the 1024-bit pair with exponent F0, which is 3 and matches the 03 passed as 9F32. `sign` raises the plain block to the private exponent of the pair. `sign` takes the modulus from the private key itself, since RSAPrivateKey exposes getModulus; the caller then does not have to pass it separately.

The first test then calls these helpers in place of its inline generator and modPow lines. Its assertions stay exactly as they are. Its comment about raising to the private exponent still sits right above the signing line and is still accurate. The comment explaining why the modulus array is cut from byte 1 to 129 also still holds, because `newKeyPair` uses the same 1024-bit spec.

The new test lays the certificate out just as the first one does. It uses header 0212345678, details 01015001, an 80-byte key, 12 bytes of BB padding, remainder 0102030405 and exponent 03, so the signed part is again 106 bytes. With 6A in front, a 20-byte SHA-1 hash and BC behind, the plain block is again 128 bytes, the modulus length. I fill the key with 3C instead of 5A. That way a recovered key copied from some earlier state could not accidentally match; the key length stays 80, so the details bytes need no change. The hash is over the signed part, the remainder and the exponent, in that order, exactly as in the first test.

The new test also checks that the recovered body is 12FFA1B2C3 before it runs the callback. If the key id assert fails, it is then clear whether recovery or BuiltCallback went wrong. After the callback it checks three things: the stored public key equals the 3C key, the key id is A1B2C3, and the next callback ran once. This mirrors the tail of the first test, so the new case covers the whole callback path and not only the key id.

The combined digest is lazy, and the strict-mode test already builds a recovery with an empty TLV list. So I pass List.of() here and do not repeat the digest check, which the first test already pins down. The next callback is declared as a StripeCallbacks local with a lambda parameter named transaction, as in the first test, before the Transaction local of the same name. The lambda's scope ends first, so this compiles just as the existing code does.

No new imports are needed. KeyPairGenerator, RSAKeyGenParameterSpec, RSAPrivateKey, RSAPublicKey, MessageDigest and the flow classes are all imported already. KeyPair is written fully qualified as the file already does. The file's header comment describes each test, so it gains a sentence about the third one. Nothing is loosened: every existing assertion keeps its expected value, and the strict-mode test is untouched.

One thing the new test does not try to settle is whether the key id should ever come from anywhere other than body. The callback comment states the last three bytes of body, and the new case simply holds it to that with less forgiving values.

@@ -4,7 +4,8 @@
  * the recovered key on the transaction. The test signs the plain block with a fresh 1024-bit key,
  * so recovery with the public modulus and exponent must give back exactly the bytes laid out here.
  * A second test passes a certificate and modulus that do not fit together and checks that strict
- * mode gives empty fields.
+ * mode gives empty fields. A third test signs a certificate whose body ends in A1B2C3 and checks
+ * that BuiltCallback takes the key id from those three bytes in order, high bits included.
  */
 package com.s.oda;
 
@@ -49,11 +50,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Makes a fresh 1024-bit RSA pair whose public exponent is F0, which is 3, matching the 03
+     * given as the 9F32 value in the tests.
+     */
+    private static java.security.KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F0));
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Signs a plain block by raising it to the private exponent of the pair; recovery with the
+     * public modulus and exponent gives the block back.
+     */
+    private static byte[] sign(java.security.KeyPair pair, byte[] plain) {
+        RSAPrivateKey privateKey = (RSAPrivateKey) pair.getPrivate();
+        return new BigInteger(1, plain).modPow(privateKey.getPrivateExponent(), privateKey.getModulus()).toByteArray();
+    }
+
     @Test
     public void recoversAnIssuerCertificateAndStoresItsKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F0));
-        java.security.KeyPair pair = generator.generateKeyPair();
+        java.security.KeyPair pair = newKeyPair();
         BigInteger modulus = ((RSAPublicKey) pair.getPublic()).getModulus();
         // A 1024-bit modulus has its top bit set, so toByteArray returns 129 bytes with a leading
         // zero sign byte; copying bytes 1 to 128 keeps the 128 raw modulus bytes.
@@ -79,8 +97,7 @@
         byte[] plain = concat(hex("6A"), signed, hash, hex("BC"));
         // Raising to the private exponent signs the block; the public exponent is F0, which is 3,
         // matching the 03 given as the 9F32 value.
-        byte[] certificate = new BigInteger(1, plain)
-                .modPow(((RSAPrivateKey) pair.getPrivate()).getPrivateExponent(), modulus).toByteArray();
+        byte[] certificate = sign(pair, plain);
 
         byte[] localKey = hex("0A0B");
         List<Tlv> tlvs = List.of(new Tlv(0x9F27, hex("80")), new Tlv(0x9F4B, hex("FFFF")), new Tlv(0x9F36, hex("0001")));
@@ -115,6 +132,40 @@
     }
 
     @Test
+    public void builtCallbackTakesTheKeyIdFromTheLastThreeBytesOfBodyInOrder() throws Exception {
+        java.security.KeyPair pair = newKeyPair();
+        byte[] modulusBytes = Arrays.copyOfRange(((RSAPublicKey) pair.getPublic()).getModulus().toByteArray(), 1, 129);
+
+        // Same layout as the first test, but body ends in three distinct bytes with their high
+        // bits set, so a reversed or sign-mangled key id would not match.
+        byte[] key = new byte[80];
+        Arrays.fill(key, (byte) 0x3C);
+        byte[] padding = new byte[12];
+        Arrays.fill(padding, (byte) 0xBB);
+        byte[] body = hex("12FFA1B2C3");
+        byte[] remainder = hex("0102030405");
+        byte[] exponent = hex("03");
+        byte[] signed = concat(hex("0212345678"), body, hex("01015001"), key, padding);
+        byte[] hash = MessageDigest.getInstance("SHA-1").digest(concat(signed, remainder, exponent));
+        byte[] certificate = sign(pair, concat(hex("6A"), signed, hash, hex("BC")));
+
+        CertificateRecovery recovery = new CertificateRecovery(new Tlv(0x90, certificate), new Tlv(0x9F32, exponent),
+                new Tlv(0x92, remainder), modulusBytes, concat(remainder, exponent), new KeyContext(), hex("0A0B"),
+                List.of(), true);
+        assertArrayEquals(body, recovery.recovered().getBody());
+
+        List<String> ran = new ArrayList<>();
+        StripeCallbacks next = transaction -> ran.add("next");
+        CardParams params = new CardParams();
+        Transaction transaction = new Transaction(new ProcessingData(new CardRecords(null, List.of(), 0, List.of()), null, null),
+                params, new CardReader(), List.of(next));
+        new BuiltCallback(transaction).invoke(recovery);
+        assertArrayEquals(key, transaction.processingData().getRecoveredPublicKey());
+        assertArrayEquals(hex("A1B2C3"), params.getKeyId());
+        assertEquals(List.of("next"), ran);
+    }
+
+    @Test
     public void strictModeGivesEmptyFieldsForAWrongKey() {
         // A two-byte certificate, a null remainder and a two-byte modulus do not make a valid
         // recovery; with strict set to true, the fields come back empty instead of an exception.
